Once someone has edited the live settings form, nothing puts it back as it was. They have to remember the old title, notice, cast, background and reservation time, and re-enter each one by hand. The screen also cannot tell whether anything has been touched, because the only state it gets is whether the form may be submitted. We want one action that restores every field to what the form opened with, including the thumbnail selection, and an observable state saying whether there is anything to restore. Submitting and validation must behave as they do today.

The view model publishes one derived state, `settingsValid`, and it answers a single question: may this form be submitted? That is not the same as whether the user has changed anything. If someone opens existing settings and clears the title, the form is clearly changed, yet it should not be submitted, so a restore button driven by `settingsValid` would go dead just when it is most useful. I need a second observable next to it, which I call `hasChanges`, and an action, `revertChanges`, that puts the fields back.

The tempting shortcut is to reuse the comparison at the end of `isSettingsValid`, which checks each field of `settings` against the matching LiveData. It does not fit, for two reasons. It short-circuits on `settings == null`, so for a new broadcast it says nothing about changes. It also compares with the stored settings, whereas a restore has to go back to the values the form opened with, and those two baselines are not always equal.

They differ in three places. A stored notification flag of null is not equal to a form value of true, so the present comparison already treats it as a difference. A missing reserved time has no stored value at all, and the form starts from the current time instead. A missing background is filled in by the loader, which posts `bgList.firstOrNull()` when `bgImageUrl` is empty. None of these is something the user did, so none of them should light up a restore button.

I could move `isSettingsValid` over to the new baseline and share one comparison. That would change when existing settings can be submitted: settings with a null flag count as different today, and after the move they would not until the user touched something. The request says submission stays as it is, so I leave that function alone and accept a second, similar comparison in `isFormChanged`. Its comment explains why the two baselines are separate.

For most fields the opening value can be derived from `settings` whenever it is needed, so I do not copy them. Two need remembering. The reserved time may come from `DateTime.now()`, which gives a different answer on each call, so I evaluate it once into `initialReservedStartTime` and seed `reservedStartTime` from that. The background may be chosen only after the list loads, so `initialBgImageUrl` is a `var` that the loader updates at the point where it applies its default.

Take existing settings whose background is null and a loaded list of "a.png" and "b.png". Under the present lines the lookup of null gives -1, the adapter selects position 0, and "a.png" is posted. The validity comparison then sees null against "a.png" and reports a difference. Under the new lines the adapter still selects position 0 and validity still sees that difference, but `initialBgImageUrl` is now "a.png" too, so `hasChanges` stays false. If the user picks "b.png", it becomes true, and reverting brings back "a.png" and position 0 rather than an empty background.

As a second example, suppose settings titled "Friday live" are reserved for 20:00, and the user blanks the title and moves the time to 21:00. Today the only way back is to type the title again and go through the pickers again. With the new lines `hasChanges` is true despite the blank title. `revertChanges` restores "Friday live", sets `reservedStartTime` back to the 20:00 value and formats that same value into `timeText`, after which `hasChanges` is false. The object built afterwards takes its time from `reservedStartTime`, so restoring only the displayed text would have submitted 21:00 while showing 20:00.

That field has an ordering trap. `reservedStartTime` is not LiveData, so a change to it is noticed only through the `timeText` update that goes with it. In `revertChanges` I therefore assign the time before the text; otherwise the recomputation would still see 21:00 and leave `hasChanges` true. I compare times by `millis` instead of by formatted text, so the check depends neither on what the display format shows nor on the time zone a `DateTime` carries.

The thumbnail list needs handling of its own, because its highlight is adapter state and does not follow `bgImageUrl` by itself. The loader already has the right rule: find the URL, or fall back to position 0. I move that rule into `showSelectedBackground` so that loading and reverting cannot drift apart. If the user reverts before the list has arrived, `bgList.value` is null and the adapter is left alone; the loader then makes the selection from the restored URL.

An optional text field that starts as null and is typed into and then erased probably ends up as an empty string, which counts as a change because I compare with plain inequality. For existing settings the validity check judges such a field the same way, and keeping the two in step seems better than a screen that offers to submit but claims nothing was touched. Reverting puts the null back.

`hasChanges` is wired to the same source fields as `settingsValid`, assigns only when its value differs, and starts as false. Several fields change during a revert, so an observer may be notified before the last one is restored, but it ends on false. Existing callers are unaffected: the fragment still calls `getBgs`, and the bindings still call `buildSettings` and `showDatePicker` with the same arguments. Offering the restore button in the layout is separate work.

Tests should observe `hasChanges`, since a mediator does nothing without an active observer. They should pin down that it stays false on opening with a null flag, a missing time or a filled-in background; that it is true after blanking the title while `settingsValid` is false; and that after `revertChanges` the built settings carry the opening time and background. A revert before the backgrounds load deserves a case too.

@@ -4,7 +4,8 @@
  * chains into a time dialog, whose result updates the private reservedStartTime and the displayed
  * timeText. settingsValid recomputes through isSettingsValid whenever a form field changes. getBgs
  * loads background URLs into bgList and bgAdapter, and adapter clicks write the chosen URL back
- * into bgImageUrl, which buildSettings later reads.
+ * into bgImageUrl, which buildSettings later reads. hasChanges tells whether the form differs from
+ * its starting values, and revertChanges restores them.
  */
 package live.viewmodel
 
@@ -53,10 +54,22 @@
     val settingsValid = MediatorLiveData<Boolean>()
 
     /**
+     * True while any field differs from its starting value, whether or not the form is valid.
+     */
+    val hasChanges = MediatorLiveData<Boolean>()
+
+    private val initialReservedStartTime: DateTime = settings?.reservedStartTime ?: DateTime.now()
+
+    /**
      * The accepted reservation time, kept outside LiveData, so changing it alone does not trigger
-     * settingsValid; only the timeText update that onTimeSet makes alongside it does.
-     */
-    private var reservedStartTime: DateTime = settings?.reservedStartTime ?: DateTime.now()
+     * settingsValid or hasChanges; only the timeText update made alongside it does.
+     */
+    private var reservedStartTime: DateTime = initialReservedStartTime
+
+    /**
+     * Replaced by getBgs when it fills in a default background.
+     */
+    private var initialBgImageUrl: String? = settings?.bgImageUrl
 
     val isUpdate: Boolean get() = settings != null
 
@@ -75,10 +88,17 @@
                     settingsValid.value = isValid
                 }
             }
-        }
-        // Initial value until settingsValid gets an active observer; each source then delivers its
-        // current value and the recomputed result replaces this one.
+            hasChanges.addSource(source) {
+                val isChanged = isFormChanged()
+                if (hasChanges.value != isChanged) {
+                    hasChanges.value = isChanged
+                }
+            }
+        }
+        // Initial values until settingsValid and hasChanges get an active observer; each source then
+        // delivers its current value and the recomputed results replace these.
         settingsValid.value = false
+        hasChanges.value = false
     }
 
     /**
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Compares with what the form started with rather than with the stored settings, so a null
+     * notification flag, a missing reserved time or a filled-in background is not a change.
+     */
+    private fun isFormChanged(): Boolean {
+        return title.value != settings?.title || notice.value != settings?.notice ||
+                description.value != settings?.description || bgImageUrl.value != initialBgImageUrl ||
+                notificationEnabled.value != (settings?.enableNotification ?: true) || cast.value != settings?.cast ||
+                reservedStartTime.millis != initialReservedStartTime.millis
+    }
+
+    /**
      * Falls back to the current time when there are no settings or no reserved time, matching the
      * initial reservedStartTime.
      */
@@ -180,6 +211,33 @@
     }
 
     /**
+     * Puts every field back to the value the form started with, including the background that
+     * getBgs filled in when there was none.
+     */
+    fun revertChanges() {
+        title.value = settings?.title
+        notice.value = settings?.notice
+        description.value = settings?.description
+        bgImageUrl.value = initialBgImageUrl
+        notificationEnabled.value = settings?.enableNotification ?: true
+        cast.value = settings?.cast
+        // Set before timeText, whose update makes hasChanges compare the reserved time.
+        reservedStartTime = initialReservedStartTime
+        timeText.value = DateUtils2.formatDate(ResourceUtils.getString(R.string.format_live_setting_date), initialReservedStartTime.millis)
+        // Until the list has loaded there is nothing to select; getBgs does it then.
+        bgList.value?.let { showSelectedBackground(it, initialBgImageUrl) }
+    }
+
+    /**
+     * The adapter selects the given background, or position 0 when that URL is not in the list.
+     */
+    private fun showSelectedBackground(urls: List<String>, url: String?) {
+        val position = urls.indexOf(url)
+        bgAdapter.setSelectedPosition(if (position == -1) 0 else position)
+        bgAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The click listener is attached right away, while the config load runs in viewModelScope and
      * is cancelled when the ViewModel is cleared.
      */
@@ -190,16 +248,13 @@
 
             with(bgAdapter) {
                 getUrls().addAll(bgList)
-                // The adapter selects the current background, or position 0 when that URL is not
-                // in the list.
-                val bgSelectedPosition = bgList.indexOf(this@LiveSettingViewModel.bgImageUrl.value)
-                setSelectedPosition(if (bgSelectedPosition == -1) 0 else bgSelectedPosition)
                 // With no background chosen yet, the first URL is posted, or null when the list is
-                // empty.
+                // empty. It also becomes the background that revertChanges goes back to.
                 if (this@LiveSettingViewModel.bgImageUrl.value.isNullOrEmpty()) {
-                    this@LiveSettingViewModel.bgImageUrl.postValue(bgList.firstOrNull())
+                    initialBgImageUrl = bgList.firstOrNull()
+                    this@LiveSettingViewModel.bgImageUrl.postValue(initialBgImageUrl)
                 }
-                notifyDataSetChanged()
+                showSelectedBackground(bgList, this@LiveSettingViewModel.bgImageUrl.value)
             }
         }
 
